Make the pay button's submission handling reliable from tap to finish. Today, if a submission throws or is cancelled, the button stays disabled, so the shopper cannot retry. When a submission does finish, the whole view state goes back to how it looked before, which discards anything changed in the meantime. A tap on "add card" with no stored JWT also tells the host that a submission is happening, although nothing is sent.

The button should come back however the submission ends, other view-state changes should survive, and the host's `onSubmit` should stay silent when there is no JWT for a new card.

`onClick` takes a snapshot of the view state, sets `isButtonEnabled` to false, runs one of two submissions and then sets the flag back to true. The last step is an ordinary statement after the suspending calls, so it never runs when `onSubmitNewCard` or `submitSavedCardUseCase.execute` is called and does not return normally. If either throws, or the coroutine is cancelled while suspended there, the flag stays false. The guard `isPaymentInProgressOrComplete` probably treats a disabled button as busy, so every later tap would be dropped as well.

The second problem is what gets written at the end. The update lambda returns `currentViewState.copy(isButtonEnabled = true)`, where `currentViewState` is the snapshot from before the submission. Suppose the snapshot has `defaultPaymentChecked` false and something sets it to true while the submission runs. Under the present lines the final state has it false again. With an update that copies the repository's latest value, it stays true and only the button flag changes.

The third problem is the order of the checks. With `selectedMethodId` equal to "ADD_CARD_ITEM_ID" and a null JWT, the present code calls `onSubmit`, disables the button, skips the `let` block and enables the button again. The host has then been told about a submission that never existed. I want that condition settled before `onSubmit` is invoked, so that the same input leads to an early return with no callback and no change to the button. The veto in `handlePayButtonTap` still comes first.

For the restore I use `try`/`finally` rather than a `catch`. A `catch` would force this class to decide what a failure means, and it could easily swallow a cancellation. With `finally`, if the JWT is "abc" and `onSubmitNewCard` throws, the caller still receives the same exception, but `isButtonEnabled` ends up true instead of false. `finally` also covers the early return inside the submission helper. I assume `update` is a plain, non-suspending write to the state flow. That should be checked, because a suspending call in `finally` could itself be cut short by cancellation.

The snapshot still has a use, because it fixes which method is submitted and which `defaultPaymentChecked` value goes with it. A selection changed halfway through must not redirect a running payment. I therefore pass the snapshot to the submission and stop using it for the final write. I also leave it where it is taken, after `onSubmit`, so any view-state change the host makes synchronously in that callback is still picked up. This means the JWT is looked at twice, once before the callback and once when it is needed. If it disappears in between, nothing is sent and the button still comes back.

One edge case changes: if the view state is cleared to null during the submission, the present code brings the old snapshot back. The new update leaves it null, which I think is right, since whoever cleared it did so on purpose. Forcing the flag to true on a non-null state matches today's behaviour, even if other code also set it to false in the meantime. That write cannot be told apart from our own, so I do not try to interpret it.

The check for a new card is now needed in two places, so the comparison with "ADD_CARD_ITEM_ID" goes into one small private function to keep them in step. `onClick` keeps its signature, because `WalletClickContinuation` calls it directly. The saved-card path never needs the JWT here, so a missing token must not block it. The comment at the top of the file also has to describe the new guarantees.

Tests should pin down each case separately. A throwing and a cancelled submission must both leave the button enabled and still propagate. A field changed during the submission must survive it. A new card without a JWT must trigger neither `onSubmit` nor a view-state update, while a saved card without a JWT must still call `onSubmit` and execute the use case.

@@ -2,7 +2,9 @@
  * Decides whether a pay-button tap may start a payment and, if so, sends it to the new-card
  * callback with the stored JWT or to the saved-card use case. It reads shared state from the
  * view-state, payment-state and JWT repositories. The button is disabled while the submission runs
- * and re-enabled afterwards. The optional callback can veto the tap before any other check.
+ * and re-enabled however it ends; other view-state changes made meanwhile are kept. The optional
+ * callback can veto the tap before any other check. It is not told of a new-card submission when no
+ * JWT is stored.
  */
 package com.garvatro.components.rememberme.wallet
 
@@ -39,11 +41,33 @@
             listOf(PaymentState.InProgress, PaymentState.Completed).contains(paymentStateRepository.flow.value)
     }
 
+    private fun isNewCardSelected(viewState: WalletScreenViewState): Boolean =
+        viewState.selectedMethodId == "ADD_CARD_ITEM_ID"
+
+    // A new card can only be submitted with a stored JWT. A saved card does not need one here.
+    private fun isSubmissionPossible(): Boolean {
+        val viewState = viewStateRepository.flow.value ?: return false
+        return !isNewCardSelected(viewState) || jwtTokenRepository.flow.value != null
+    }
+
+    private suspend fun submitSelectedMethod(viewState: WalletScreenViewState) {
+        if (isNewCardSelected(viewState)) {
+            // Read again, because the onSubmit callback has run since the first check.
+            val jwt = jwtTokenRepository.flow.value ?: return
+            onSubmitNewCard(jwt, viewState.defaultPaymentChecked)
+        } else {
+            submitSavedCardUseCase.execute(Unit)
+        }
+    }
+
     internal suspend fun onClick() {
         val shouldProceed = rememberMeCallback?.handlePayButtonTap?.invoke() ?: true
         if (!shouldProceed) return
 
         if (isPaymentInProgressOrComplete()) return
+
+        // Checked before onSubmit, so the host is not told of a submission that cannot start.
+        if (!isSubmissionPossible()) return
 
         rememberMeCallback?.onSubmit?.invoke()
         val currentViewState = viewStateRepository.flow.value ?: return
@@ -51,17 +75,12 @@
         // Disable the button while the payment is being submitted
         viewStateRepository.update { currentViewState.copy(isButtonEnabled = false) }
 
-        if (currentViewState.selectedMethodId == "ADD_CARD_ITEM_ID") {
-            // If no JWT is stored, nothing is submitted, yet the button is still re-enabled below.
-            jwtTokenRepository.flow.value?.let { jwt ->
-                onSubmitNewCard(jwt, currentViewState.defaultPaymentChecked)
-            }
-        } else {
-            submitSavedCardUseCase.execute(Unit)
+        try {
+            submitSelectedMethod(currentViewState)
+        } finally {
+            // Runs on failure and cancellation too. Only the button flag is written to the latest
+            // view state, so other changes made during the submission are kept.
+            viewStateRepository.update { latestViewState -> latestViewState?.copy(isButtonEnabled = true) }
         }
-
-        // The button state is rebuilt from the snapshot taken before submission, so view-state
-        // changes made during the submission are replaced.
-        viewStateRepository.update { currentViewState.copy(isButtonEnabled = true) }
     }
 }
